Activity tracking only ever asks to be told when the user enters one of the tracked activities (still, cycling, walking, running, in a vehicle). An integrator has no way to also learn when the user leaves one of them, for example when a drive ends. Host apps should be able to turn exit events on or off. The choice should survive process restarts and be honoured by the next start of tracking. The default must stay as it is today: enter events only. Stopping tracking must keep working however the option is set.

Today the request sent to the Activity Recognition client is built in one fixed way. createTransitionRequest walks transitionTypes, and for each type it calls createTransition(type). That method hard-codes ACTIVITY_TRANSITION_ENTER. With the five types in the array, the request always holds exactly five transitions, all of them ENTER. The comment above transitionTypes says so directly: "Exit transitions are never requested." No parameter, field or stored value could change that, so the gap is structural rather than a bug in one branch.

The need follows from what the SDK is for. Tracking the user's activity is often about when something ends, such as leaving IN_VEHICLE at the end of a trip, as much as when it starts. The ENTER for the next activity often stands in for that moment, but not reliably. An EXIT transition is the precise signal, and the platform API already offers it through ActivityTransition.ACTIVITY_TRANSITION_EXIT. The class simply never asks for it.

I want this to be an option, not a new fixed behaviour. Every extra transition type in the request is another way to wake UserActivityIntentService. The existing comment on transitionTypes already treats widening the request as a cost. So the default must stay ENTER-only, and enabling exits must be an explicit choice by the host.

The next question is where the choice lives. The class holds process-wide static state, and the service runs through a PendingIntent, possibly in another process. A plain static boolean would be lost on every process restart. start is probably called on each SDK start-up, for example from the entry class with an application context or an activity, so a lost flag would quietly fall back to ENTER-only. The class already owns a MultiProcessStorage built for exactly this kind of cross-process, restart-surviving state, and it already stores "user_activity" there. I will keep the exit choice in the same storage under its own key, EXIT_TRANSITIONS_KEY, with the value "user_activity_exit_transitions". The "user_activity" key and its serialized format stay untouched, so saved data is not affected.

For the stored format I use the same getString and putString calls the file already makes on storage. The value is written with Boolean.toString and read back with Boolean.parseBoolean, using "false" as the getString default. I deliberately do not rely on a typed boolean accessor of MultiProcessStorage, because nothing in this class uses one, and the string form is readable if someone inspects the storage. The explicit "false" default means a device that has never stored the key behaves exactly as it does now.

There are two new public members. isExitTransitionsEnabled calls ensureInitialised and reads the stored value, mirroring loadUserActivity, so it throws IllegalStateException before init just as the other read does. setExitTransitionsEnabled takes a Context and the boolean. It calls init(context) first, the way start and stop do, so a host can set the option before tracking has ever started. Then it writes the value and commits, logging the choice under the existing "SDK_FLOW" tag. The Context parameter is needed because init needs one to build the storage. A setter that demanded prior initialisation would force hosts to call start before configuring it, which is backwards.

For building the request, the code itself suggests two options. One is a second loop that appends exits after all the enters. The other is to parametrise the existing loop. I prefer to parametrise. createTransitionRequest(boolean includeExits) adds the ENTER transition for each type and, when includeExits is true, the EXIT transition for the same type right after it. Building transitions this way needs the transition kind to be passed in, so createTransition gains an overload createTransition(int activityType, int transitionType) that feeds the value to setActivityTransition.

Both existing public signatures stay. createTransition(int) now delegates with ACTIVITY_TRANSITION_ENTER and returns exactly what it returned before. The no-argument createTransitionRequest() delegates with false, so anyone calling it still gets the five-ENTER request. I considered making the no-argument version read the stored setting. That would make it depend on init and throw where it never threw before, so it stays a fixed ENTER-only builder. Only start consults the setting.

In start, the setting is read after init(context), where ensureInitialised cannot fail. The result goes into createTransitionRequest(includeExits). I keep the existing "Requesting User Activity Transition updates" log line unchanged and add a separate line that records whether exits are included. The success and failure listeners and the asynchronous nature of the request stay as they are. Whichever way the option is set, start returns before either listener fires.

stop needs no change, and I checked why. It removes updates by passing an equal PendingIntent to removeActivityTransitionUpdates. It never rebuilds the transition request, so it removes the registration whether that registration held five transitions or ten. Its comment about working in a process where start never ran stays true.

There is an edge case around timing. Changing the option while tracking is active does not change the live registration. The client keeps the transitions it was last asked for until start runs again. I document this on the setter rather than re-requesting from inside it. The setter cannot know whether tracking is currently on, and re-requesting while stopped would silently start tracking. Calling start again with the same PendingIntent probably replaces the earlier request rather than adding a second one, since the request is keyed by that intent, but the timing rule holds either way.

There is also a downstream effect. With exits enabled, UserActivityIntentService will receive EXIT events as well as ENTER events. It passes what it receives into saveUserActivity, so how it turns an EXIT into a stored UserActivity still has to be checked. It probably records the activity type of the event, which would briefly store the activity being left. That concern belongs to the service and is only reached when a host opts in. The file header and the transitionTypes comment both describe ENTER-only behaviour, so I reword them to cover the option and the new stored key.

Concrete values make the difference clear. With the current five types and nothing stored, the read returns "false", so includeExits is false. The request holds five transitions: STILL, ON_BICYCLE, WALKING, RUNNING and IN_VEHICLE, each ENTER. That is identical to today. After setExitTransitionsEnabled(context, true), the storage holds "true" and the next start builds ten transitions in the order STILL ENTER, STILL EXIT, ON_BICYCLE ENTER, ON_BICYCLE EXIT, and so on, ending with IN_VEHICLE EXIT.

A test should pin down several things. createTransitionRequest(false) and createTransitionRequest() both yield five ENTER transitions in array order. createTransitionRequest(true) yields ten, with enters and exits interleaved per type. isExitTransitionsEnabled returns false on fresh storage and follows whatever the setter last wrote. It throws IllegalStateException before init. The setter works without a prior call to start. Finally, createTransition(int) still builds an ENTER transition.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide static state for tracking the user's activity. init creates the multi-process
  * storage and the activity-recognition client once, and isInitialised requires both. start
- * registers for transitions into the five listed activity types, delivered to
+ * registers for transitions into the five listed activity types, and also out of them when exit
+ * transitions have been enabled with setExitTransitionsEnabled, delivered to
  * UserActivityIntentService through a PendingIntent, and stop unregisters with an equal
  * PendingIntent. loadUserActivity and saveUserActivity read and write the serialized UserActivity
- * under the "user_activity" key and throw IllegalStateException unless init has run.
+ * under the "user_activity" key and throw IllegalStateException unless init has run. The exit
+ * choice is kept in the same storage under its own key, so it outlives the process.
  */
 package app.tracking;
 
@@ -35,8 +37,15 @@
   public static ActivityRecognitionClient activityClient;
 
   /**
-   * Each type becomes one ENTER transition in createTransitionRequest, so adding a type here
-   * widens what wakes the service. Exit transitions are never requested.
+   * Storage key of the exit-transition choice. It lives beside "user_activity" in the same
+   * multi-process storage and holds "true" or "false".
+   */
+  public static final String EXIT_TRANSITIONS_KEY = "user_activity_exit_transitions";
+
+  /**
+   * Each type becomes one ENTER transition in createTransitionRequest, and one EXIT transition as
+   * well when exit transitions are enabled, so adding a type here widens what wakes the service.
+   * Exit transitions are off unless a host turns them on.
    */
   public static int[] transitionTypes = {
       DetectedActivity.STILL,
@@ -52,10 +61,24 @@
     }
   }
 
+  /**
+   * Builds the ENTER-only request, independent of the stored exit choice and of init.
+   */
   public static ActivityTransitionRequest createTransitionRequest() {
+    return createTransitionRequest(false);
+  }
+
+  /**
+   * Builds the request for every type in transitionTypes: always the ENTER transition, followed by
+   * the EXIT transition of the same type when includeExits is true.
+   */
+  public static ActivityTransitionRequest createTransitionRequest(boolean includeExits) {
     List<ActivityTransition> list = new ArrayList<ActivityTransition>();
     for (int type : transitionTypes) {
-      list.add(createTransition(type));
+      list.add(createTransition(type, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+      if (includeExits) {
+        list.add(createTransition(type, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+      }
     }
 
     return new ActivityTransitionRequest(list);
@@ -91,9 +114,13 @@
   }
 
   public static ActivityTransition createTransition(int activityType) {
+    return createTransition(activityType, ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+  }
+
+  public static ActivityTransition createTransition(int activityType, int transitionType) {
     return new ActivityTransition.Builder()
         .setActivityType(activityType)
-        .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+        .setActivityTransition(transitionType)
         .build();
   }
 
@@ -115,6 +142,30 @@
     return storage != null && activityClient != null;
   }
 
+  /**
+   * Whether start also asks for EXIT transitions. Reads the persisted choice, so it requires init
+   * like loadUserActivity does; "false" is the default when nothing has been stored.
+   */
+  public static boolean isExitTransitionsEnabled() {
+    ensureInitialised();
+
+    String value = storage.getString(EXIT_TRANSITIONS_KEY, "false");
+    return Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Stores whether start should also ask for EXIT transitions. The choice is persisted and applies
+   * from the next start call; a registration that is already active keeps the transitions it was
+   * requested with until start runs again. stop is unaffected, as it only needs the PendingIntent.
+   */
+  public static void setExitTransitionsEnabled(Context context, boolean enabled) {
+    CyrifenLogger.log("SDK_FLOW", "UAT exit transitions: " + enabled);
+
+    init(context);
+
+    storage.putString(EXIT_TRANSITIONS_KEY, Boolean.toString(enabled)).commit();
+  }
+
   public static void onUpdateSuccess(Void aVoid) {
     CyrifenLogger.log("SDK_FLOW", "UAT success");
   }
@@ -133,9 +184,12 @@
 
     // Request and listen to user activity changes.
     CyrifenLogger.log("SDK_FLOW", "Requesting User Activity Transition updates");
+    // The stored choice decides whether EXIT transitions join the ENTER ones.
+    boolean includeExits = isExitTransitionsEnabled();
+    CyrifenLogger.log("SDK_FLOW", "UAT exit transitions included: " + includeExits);
     // The request completes asynchronously: the method returns before either listener fires, and
     // the listeners only log the outcome.
-    Task<Void> task = activityClient.requestActivityTransitionUpdates(createTransitionRequest(), createPendingIntent(context));
+    Task<Void> task = activityClient.requestActivityTransitionUpdates(createTransitionRequest(includeExits), createPendingIntent(context));
     task.addOnSuccessListener((Void aVoid) -> onUpdateSuccess(aVoid));
     task.addOnFailureListener((Exception e) -> onUpdateFailure(e));
 
